The authorization history screen puts only the student's name in its title, so a teacher scrolling through a paged list cannot tell how many records there are, or whether the number seen so far is the whole history. Please show the number of loaded records after the existing title text: " (23)" once the history is fully loaded, and " (20+)" while further pages remain. The count should follow refreshes and further pages. While nothing is loaded, or when the student has no records, the title should read exactly as it does today.

The title is set once, in initData, from the string resource s1_authorization_history and the STUDENT_NAME extra. That happens before the first call to startRefresh, so no record exists at that point and the title cannot say anything about the history itself. Nothing in onGetAuthorizationHistorySuccess comes back to the title when pages arrive.

The information a teacher would want is already in the activity, though. contentList accumulates the rows, and each successful load delivers hasMoreData next to the page. At present hasMoreData goes straight to pagingManager.setSuccess and is not kept. With PAGE_SIZE at 10, a student with 23 records needs three pages, and until the last one arrives the only way to judge the length is to keep scrolling.

The presenter callback gives me no total, only a page and a flag. An exact total would need something new from the server or the presenter, which is more than this screen needs. The honest thing to display is the number of loaded rows, with a mark while more exist. So " (20+)" means at least twenty, and " (23)" means that the history is complete at twenty-three.

I need one new piece of state, a Boolean that remembers the hasMoreData value of the latest successful page. The count itself needs no field, because contentList.size is the truth and a separate counter could drift from it. The Boolean starts as false, which is harmless because an empty list produces no suffix whatever the flag says.

The title text has to be built in one place, since it is now set at three moments. I move the existing String.format expression into updateHistoryTitle and append the result of buildRecordCountSuffix. The suffix is concatenated after formatting rather than passed into the resource. That way the string resource stays untouched, and its format arguments remain the same single student name. The suffix is only digits, brackets and a plus sign, so it needs no translation.

The first moment is initData, where contentList is still empty, so the visible title is the same as today. The second is onGetAuthorizationHistorySuccess, after setSuccess has run. The manager probably appends the page synchronously inside setSuccess, since the present code calls notifyDataSetChanged on the very next line and relies on the rows being there. I store the flag and update the title after both calls, so the size I read includes the new page.

The third moment is onClearData. It would be tempting to update the title only on success, but I do not know from here whether the manager clears the list when a refresh starts or only when its result arrives. If it clears at the start and the request then fails, a title updated only on success would keep claiming twenty records over an empty list. Updating in onClearData covers that case. If the clear happens inside setSuccess instead, the title loses its count and gets the new one within the same call, which a user should not see.

I considered updating from onAddData as well, because that is where rows actually go in. It is a poorer place, because that callback receives no hasMoreData, and I cannot be sure that the manager calls it for a null or empty last page. That last page matters, since it is exactly the one that turns the plus sign off. The presenter callback always has both facts, so I keep the update there. A failed load-more needs no handling of its own, because neither the flag nor the title is touched and the previous " (20+)" remains correct as long as the rows stay in the list.

Take a student with 23 records. Under the present lines the title is the formatted name before, during and after loading. Under the new lines the first page gives contentList.size 10 and hasMoreData true, so the title ends in " (10+)". The second page gives " (20+)". The third page brings 3 rows with hasMoreData false, and the title ends in " (23)".

Now take a student with exactly 20 records. If the presenter infers hasMoreData from a full page, which is possible, the second page shows " (20+)" although nothing follows. The next request then returns an empty or null page with hasMoreData false, the size stays 20, and the title settles on " (20)". A student without any records ends with size 0, so the suffix is an empty string and the title keeps today's wording beside the empty display of the state view. I prefer that to " (0)", because the state view already says it.

The student profile screen opens this one through start with an id and a name. Neither the method nor the extras change, so that call keeps working as it is. What does differ for users is the title text after a successful load with records. A very long name could push the count out of the visible title, depending on how ThemeStatusBarView truncates text, and that still has to be checked on a narrow device. The comment at the top of the file describes how the screen works, so it gains a sentence about the count.

A test should drive onGetAuthorizationHistorySuccess and read the title. It should pin down the plus sign after a page with hasMoreData true, the plain number after the final page, and the unchanged title for an empty history. Two more cases are worth having: a null final page that only removes the plus sign, and a refresh that brings fewer rows than before, where the count must drop to the new size instead of adding to the old one.

@@ -5,6 +5,8 @@
  * presenter reports back through onLoadStart, onLoadError and onGetAuthorizationHistorySuccess.
  * The first refresh in initData runs only if initPagingManager has already set pagingManager,
  * because every paging call goes through a null-safe reference.
+ * The title carries the number of loaded records behind the student's name. The number ends in a
+ * plus sign while the server still has further pages, and is left out while contentList is empty.
  */
 package com.drabedex.app.teacher.ui.archives
 
@@ -48,6 +50,11 @@
         private const val PAGE_SIZE = 10
 
         /**
+         * Follows the record count in the title while further pages remain to be loaded.
+         */
+        private const val MORE_RECORDS_MARK = "+"
+
+        /**
          * Opens this screen with the student id and name as extras, which initData reads back to
          * set the presenter's student and the title.
          */
@@ -71,6 +78,11 @@
      * nothing before then.
      */
     private var pagingManager: SrlBrvahPagingManager<ArrayList<AuthorizedPerson>>? = null
+    /**
+     * Whether the latest successfully loaded page was followed by more data. It decides if the
+     * count in the title is final, and has no effect while contentList is empty.
+     */
+    private var hasMoreRecords = false
 
     override fun getContentResource(): Int {
         return R.layout.activity_authorization_history
@@ -132,6 +144,8 @@
         pagingManager.setPagingDataHandler(object : PagingDataHandler<ArrayList<AuthorizedPerson>> {
             override fun onClearData() {
                 contentList.clear()
+                // The old count must not outlive its rows, even if the refresh fails afterwards.
+                updateHistoryTitle()
             }
 
             override fun onRequestData(page: Int) {
@@ -149,13 +163,38 @@
 
     override fun initData() {
         super.initData()
-        findViewById<ThemeStatusBarView>(R.id.title_bar).setTitleName(String.format(getString(R.string.s1_authorization_history),
-                intent?.getStringExtra(STUDENT_NAME)))
+        // Nothing is loaded yet, so this shows the title without a count.
+        updateHistoryTitle()
 
         initPresenter(AuthorizationHistoryPresenter(this))
         // A missing student id extra falls back to 0.
         getPresenter()?.setStudentId(intent?.getLongExtra(STUDENT_ID, 0))
         pagingManager?.startRefresh()
+    }
+
+    /**
+     * Shows the student's name followed by the number of records loaded so far. Call it whenever
+     * contentList or hasMoreRecords has changed.
+     */
+    private fun updateHistoryTitle() {
+        val title = String.format(getString(R.string.s1_authorization_history),
+                intent?.getStringExtra(STUDENT_NAME))
+        // The count is appended after formatting, so the string resource keeps its one argument.
+        findViewById<ThemeStatusBarView>(R.id.title_bar)
+                .setTitleName(title + buildRecordCountSuffix())
+    }
+
+    /**
+     * Returns " (23)" when all 23 records are loaded, " (20+)" when 20 are loaded and more pages
+     * remain, and an empty string when there is nothing to count.
+     */
+    private fun buildRecordCountSuffix(): String {
+        val count = contentList.size
+        return when {
+            count == 0 -> ""
+            hasMoreRecords -> " ($count$MORE_RECORDS_MARK)"
+            else -> " ($count)"
+        }
     }
 
     override fun onLoadStart(tag: Int) {
@@ -189,6 +228,10 @@
         // because contentList is changed outside it.
         pagingManager?.setSuccess(list, hasMoreData)
         contentListAdapter.notifyDataSetChanged()
+        // The title comes after setSuccess, so that the count includes the page just added. An
+        // empty last page still matters here, because it turns the count into a final one.
+        hasMoreRecords = hasMoreData
+        updateHistoryTitle()
         // If the state view is still visible after a successful load, it switches to its empty
         // display.
         if (DataStateView.isDataStateViewVisible(contentListAdapter)) {
